Several cfpdfparam attribute checks report the wrong problem, so template authors get misleading errors. A malformed coordinate such as "10,20,300" or "10,20,abc,40" is reported as an empty attribute. A wordstoredact value that is not an array is reported as empty. A source variable of the wrong type is also reported as empty. An unknown icon name gives an error that does not list the accepted names. ADDSTAMP without coordinates is not caught at all and goes on to stamp with placeholder coordinates. Each case should name the real fault and, where it helps, say what values are accepted.

The setters in this tag reject bad input eagerly, which is good, but several of them use an exception that describes the wrong fault. setCoordinates throws EmptyAttributeException("COORDINATE","CFPDFPARAM") in three situations. The first is a blank value, where it fits. The second is a value that does not split into exactly four parts. The third is a part that Integer.parseInt rejects. For "10,20,300" the split gives three parts and the user is told the attribute is empty, which sends them looking for a missing attribute rather than a missing number. The same happens for "10,20,abc,40", where the NumberFormatException is turned into the same "empty" error.

setWordstoredact has the same confusion. A null, an empty Array and a plain string all end in EmptyAttributeException("WORDSTOREDACT", ...). Someone who passes wordstoredact="secret" instead of an array is told the attribute is empty, although it clearly is not. validateSource is similar. When the name resolves to a page variable that is neither a byte[] nor a PDFDocWrapper, for example a struct or a number, it throws EmptyAttributeException("source", ...) even though the attribute had a value and resolved to something real.

The file already has the right tool for this. setWordMatchingCriteria throws PDFException.InvalidAttributeValueException with the attribute name, the tag name and a comma-separated description of what is accepted. I want to reuse that same exception for every "present but wrong" case. EmptyAttributeException stays where the value really is blank or empty. Defining a new exception type would need work outside this class. InvalidAttributeValueException is already called here with this three-argument shape, so it is safe to call the same way.

setIconName is the fourth case. It walks a fourteen-branch if/else chain and, for an unknown name, throws a bare PDFException.IconNameException() that carries no hint of the valid names. Meanwhile the static iconNameList already holds exactly the same fourteen canonical spellings, from Approved to ForPublicRelease, and nothing uses it. I will replace the chain with a loop over iconNameList that compares with equalsIgnoreCase and stores the list entry. That keeps the canonical-spelling behaviour, so " topsecret " still becomes "TopSecret". For an unknown name it throws InvalidAttributeValueException("ICONNAME", "CFPDFPARAM", String.join(",", iconNameList)), so the message lists every accepted name in the list's order. The loop and the message share one source of names, so they cannot drift apart. String.join is standard library, so no import is needed. The blank-value branch keeps its EmptyAttributeException("iconName", ...).

The fifth place is a check that can never fire. In the ADDSTAMP branch of doStartTag the code tests coordinate == null before stamping. But coordinate is initialised to five single-zero rows at construction, and release rebuilds the same shape, so it is never null. A stamp param without a coordinates attribute therefore reaches pdfOperation.addStamp with posCoordinate at 0 and placeholder rows. Whatever addStamp then does with that, the user never sees the intended MissingAttributeException("COORDINATE", "CFPDFPARAM", "ADDSTAMP"). The reliable signal that coordinates were given is posCoordinate. setCoordinates resets it to 0 and raises it to 1 only after a successful parse, and release sets it back to 0. Testing posCoordinate == 0 makes the existing exception reachable. I won't add the same requirement to REDACT, because there coordinates are optional when wordstoredact is given.

Some examples. Under the present lines, coordinates="10,20,300" throws EmptyAttributeException for COORDINATE. Under the new lines it throws InvalidAttributeValueException for COORDINATE, describing four comma-separated integers. coordinates="10, 20, 300, 400" still parses to {10,20,300,400} with posCoordinate 1, and "   " still throws EmptyAttributeException. For iconName="Topsecret" the stored value is "TopSecret" before and after. For iconName="Urgent" the present code throws IconNameException, and the new code throws InvalidAttributeValueException naming all fourteen icons. An ADDSTAMP param with iconName="Draft" and no coordinates currently goes straight to addStamp. With the change it stops with the missing-COORDINATE error before any temp file is created or the parent's destination is touched.

Edge cases need care. For wordstoredact I keep null as EmptyAttributeException, since null means nothing was supplied. Only non-null non-Array values become InvalidAttributeValueException, and an empty Array stays EmptyAttributeException. In setCoordinates, a trailing comma such as "1,2,3,4," splits into four parts because String.split drops trailing empty strings, so it still parses as before. A leading comma such as ",1,2,3" gives an empty first part, and that fails parseInt and now reports invalid rather than empty. In validateSource, the byte[] and PDFDocWrapper paths and the file-path fallback are unchanged. Only the rejection of other variable types changes its exception.

This is a visible change for anyone who catches IconNameException or matches on EmptyAttributeException for malformed coordinates, wordstoredact or source values. Those callers now get InvalidAttributeValueException instead. The tests that drive this tag call doStartTag, doEndTag and release and do not depend on these types. Any test that asserts the old exception for those inputs probably has to be checked. The javadoc on setCoordinates and the comments in setIconName and setWordstoredact describe the old exceptions, so they need rewording to match.

Tests should pin down each case. "10,20,300" and "10,20,abc,40" must raise InvalidAttributeValueException, and a blank coordinates value must still raise EmptyAttributeException. A mixed-case valid icon must be stored in canonical form, and an unknown icon must raise InvalidAttributeValueException. A string passed as wordstoredact must raise InvalidAttributeValueException, while an empty array still raises EmptyAttributeException. An ADDSTAMP param with an icon but no coordinates must fail with MissingAttributeException for COORDINATE. Finally, after release, a reused instance must again count as having no coordinates.

@@ -155,7 +155,8 @@
 				return value;
 			}
 			else if(!(value instanceof PDFDocWrapper))
-				throw new PDFException.EmptyAttributeException("source", "CFPDFPARAM");
+				// The variable exists but holds something that cannot be read as a PDF.
+				throw new PDFException.InvalidAttributeValueException("source", "CFPDFPARAM", "a PDF document variable, a binary PDF variable or a path to a PDF file");
 			
 			return value;
 		}
@@ -196,40 +197,17 @@
 	
     public void setIconName(String iconName){
     	// Matching ignores case and surrounding whitespace, and the stored value uses the
-    	// canonical spelling, so " topsecret " becomes "TopSecret". An unknown name throws
-    	// IconNameException.
+    	// canonical spelling from iconNameList, so " topsecret " becomes "TopSecret". An unknown
+    	// name throws InvalidAttributeValueException listing every accepted name.
     	if(iconName != null && !"".equals(iconName.trim())){
     		iconName = iconName.trim();
-    		if(iconName.equalsIgnoreCase("Approved"))
-    			this.iconName = "Approved";
-    		else if(iconName.equalsIgnoreCase("Draft"))
-    			this.iconName = "Draft";
-    		else if(iconName.equalsIgnoreCase("Experimental"))
-    			this.iconName = "Experimental";
-    		else if(iconName.equalsIgnoreCase("NotApproved"))
-    			this.iconName = "NotApproved";
-    		else if(iconName.equalsIgnoreCase("AsIs"))
-    			this.iconName = "AsIs";
-    		else if(iconName.equalsIgnoreCase("Sold"))
-    			this.iconName = "Sold";
-    		else if(iconName.equalsIgnoreCase("Final"))
-    			this.iconName = "Final";
-    		else if(iconName.equalsIgnoreCase("Confidential"))
-    			this.iconName = "Confidential";
-    		else if(iconName.equalsIgnoreCase("NotForPublicRelease"))
-    			this.iconName = "NotForPublicRelease";
-    		else if(iconName.equalsIgnoreCase("Expired"))
-    			this.iconName = "Expired";
-    		else if(iconName.equalsIgnoreCase("Departmental"))
-    			this.iconName = "Departmental";
-    		else if(iconName.equalsIgnoreCase("ForComment"))
-    			this.iconName = "ForComment";
-    		else if(iconName.equalsIgnoreCase("TopSecret"))
-    			this.iconName = "TopSecret";
-    		else if(iconName.equalsIgnoreCase("ForPublicRelease"))
-    			this.iconName = "ForPublicRelease";
-    		else
-    			throw new PDFException.IconNameException();
+    		for(String validName : iconNameList){
+    			if(validName.equalsIgnoreCase(iconName)){
+    				this.iconName = validName;
+    				return;
+    			}
+    		}
+    		throw new PDFException.InvalidAttributeValueException("ICONNAME", "CFPDFPARAM", String.join(",", iconNameList));
     	}
     	else {
     		throw new PDFException.EmptyAttributeException("iconName", "CFPDFPARAM");
@@ -288,18 +266,18 @@
     
     public void setWordstoredact(Object wordstoredact){
     	Array wordstoredactArray = null;
-      	// Only a non-empty CFML Array is accepted. A null, a non-Array or an empty Array all
-      	// throw.
-      	if(wordstoredact != null && (wordstoredact instanceof Array)){
-    		wordstoredactArray = (Array)wordstoredact;
-    		if(wordstoredactArray.isEmpty())
-        		throw new PDFException.EmptyAttributeException("WORDSTOREDACT", "CFPDFPARAM");
-	    	else{
-	    		this.wordstoredact = wordstoredactArray;
-	    	}
-    	}else{
+      	// Only a non-empty CFML Array is accepted. A null or an empty Array is reported as
+      	// empty, and any other type is reported as an invalid value.
+      	if(wordstoredact == null){
     		throw new PDFException.EmptyAttributeException("WORDSTOREDACT", "CFPDFPARAM");
     	}
+    	if(!(wordstoredact instanceof Array)){
+    		throw new PDFException.InvalidAttributeValueException("WORDSTOREDACT", "CFPDFPARAM", "an array of words or phrases");
+    	}
+    	wordstoredactArray = (Array)wordstoredact;
+    	if(wordstoredactArray.isEmpty())
+    		throw new PDFException.EmptyAttributeException("WORDSTOREDACT", "CFPDFPARAM");
+    	this.wordstoredact = wordstoredactArray;
   	}
     
     public boolean isIgnorecase(){
@@ -338,7 +316,8 @@
 	}
 	/**
 	 * Needs exactly four comma-separated integers. For example "10, 20, 300, 400" becomes
-	 * {10,20,300,400}. A wrong count or a non-integer part throws EmptyAttributeException.
+	 * {10,20,300,400}. A blank value throws EmptyAttributeException, and a wrong count or a
+	 * non-integer part throws InvalidAttributeValueException.
 	 */
 	public void setCoordinates(String coordinate) {
 		coordinate = coordinate.trim();
@@ -346,19 +325,20 @@
 			throw new PDFException.EmptyAttributeException("COORDINATE","CFPDFPARAM");
 		} else {
 		// posCoordinate is reset here, so the parsed quad is stored in row 0 and posCoordinate
-		// ends at 1. That count goes to PDFParamInfo and to addStamp.
+		// ends at 1. That count goes to PDFParamInfo and to addStamp, and ADDSTAMP uses it to
+		// tell whether coordinates were given.
 		posCoordinate = 0;
 		String[] tempStr = coordinate.split(",");
 		int[] tempInt = new int[4];
 		if(tempStr.length!= 4){ 
-			throw new PDFException.EmptyAttributeException("COORDINATE","CFPDFPARAM");
+			throw new PDFException.InvalidAttributeValueException("COORDINATE","CFPDFPARAM","four comma-separated integers, for example 10,20,300,400");
 		} 
 		try {
 			for (int k = 0; k < tempStr.length; k++) {
 				tempInt[k] = Integer.parseInt(tempStr[k].trim());
 			}
 		}catch (NumberFormatException nfe) {
-			throw new PDFException.EmptyAttributeException("COORDINATE","CFPDFPARAM");
+			throw new PDFException.InvalidAttributeValueException("COORDINATE","CFPDFPARAM","four comma-separated integers, for example 10,20,300,400");
 		}
 		this.coordinate[posCoordinate] = tempInt;
 		posCoordinate++;
@@ -486,7 +466,9 @@
     				if(pdfTag.getName() == null && pdfTag.getDestination() == null)
 	    				throw new PDFException.PDFNameDestinationException("NAME", "destination","ADDSTAMP");
 
-    				if(coordinate == null)
+    				// coordinate always holds placeholder rows, so posCoordinate is what shows
+    				// whether setCoordinates parsed a value for this tag.
+    				if(posCoordinate == 0)
 	    				throw new PDFException.MissingAttributeException("COORDINATE", "CFPDFPARAM", "ADDSTAMP");
 
     				if(iconName == null || iconName.isEmpty())
